The video-management web fragment gives almost no clue about what it is doing. When the page loads without being signed in, nothing shows which path was taken: no stored session key, a failed encryption of the key, or a URL outside the header hosts. A failed encryption only goes to standard error. Fullscreen video switches, the forced return to portrait and WebView teardown also happen silently. I want logcat entries for these steps, so a login or fullscreen problem can be traced from a device log. The page's behaviour and the headers it sends must not change.

The fragment has two jobs. It loads one fixed page into a `MyWebView`, and it moves playback into a fullscreen holder when the page asks for it. Almost every decision it makes is invisible from outside. Its only diagnostic output is the `e.printStackTrace()` in `initData`. On Android that goes to standard error, and it is easy to miss among logcat output under no tag of ours.

The most useful case to make visible is in `initData`. There are three ways to load the page. The host may not match, and then the page loads plainly. The host may match with no stored session key, and then the page also loads plainly. Or the host matches, a key exists, and headers are built. The third path has a hidden failure. `extraHeaders.put("sessionkey", ...)` comes before `put("usertype", "1")`, and the encryption call is evaluated before the first put. So if `DesUtils.encryptDES` throws, the map stays empty. The code still calls `setHttpHeaders` and `loadUrl(url, extraHeaders)` with that empty map. From the server's side this looks just like a user with no session. Nothing on the device says why.

I add a fragment-wide `TAG` constant and import `android.util.Log`. The catch block now calls `Log.e(TAG, ..., e)` in place of `printStackTrace()`. The throwable is still recorded with its stack, but it lands in logcat under our tag. After the try/catch I check whether the map holds a `sessionkey` entry. If it does not, I log a warning with the header names that are present. If it does, I log a debug line with the URL and the header names. I log only the names, through `extraHeaders.keySet()`, and never the values. The values are an encrypted credential and a constant, and neither helps with diagnosis. The two plain-load branches each get a debug line saying which reason applied. The comment above the try says the exception is "only printed", so I reword it to say it is logged. The rest of that comment stays true.

I considered logging inside the catch block alone. That would cover the exception, but not the effect that matters: the request goes out without the key. Checking the map after the block captures the result whatever caused it. It also keeps working if more headers are later added before `sessionkey`.

Two examples. First, a stored key of "abc" with a working encryption. Today the page loads with both headers and nothing is logged. With the change, the same load happens and one debug line lists both header names. Second, a key whose encryption throws. Today a stack trace appears on standard error and the page loads with no headers. With the change, an error entry with the stack appears under our tag, then a warning ending in "headers=[]", and then the same header-less load. An empty stored key gives the debug line about loading without headers, as before with no log at all.

The second gap is in `onActivityCreated`. Both views are found with `getActivity().findViewById`, so the host activity's layout must contain `R.id.video_fullView` and `R.id.id_vod_webmanager_webview`. If the WebView id is missing, the next line throws a bare NullPointerException. If the fullscreen container is missing, nothing fails until destruction. I add an error log for each lookup that returns null, naming the missing id. I do not add a guard or an early return. That would change behaviour, and this task is about visibility, not about hiding the crash. I also read the app version into a local variable once. That lets me log the user agent suffix, while `addUserAgentString` receives the same string as before, in the same order.

The fullscreen callbacks get short debug lines. These are `fullViewAddView`, `showVideoFullView`, `hideVideoFullView`, `showWebView`, `hindWebView` and `hideCustomView`. `fullViewAddView` matters most. It replaces the `videoFullView` field with a new `FullscreenHolder` attached to the decor view. Logging the old container and the incoming view makes it easy to see whether fullscreen was entered more than once without a matching exit. `hideCustomView` logs that the chrome client's exit was requested and portrait was forced.

In `onResume` the fragment forces portrait unless landscape was requested. I log the orientation it overrides, inside the branch, so the line appears only when the override actually happens. `getRequestedOrientation()` is side-effect free, so calling it once more for the message is harmless.

In `onDestroy` I log at the start whether a WebView and a fullscreen container are present, and whether the WebView had a parent to detach from. The existing `videoFullView.removeAllViews()` stays exactly where it is, with no new null check. The log line reads the field only through string concatenation, so a null field shows as "null" and does not throw. The crash, if there is one, stays the same as today, but the preceding entry explains it.

Nothing here changes what callers see. The activity that creates this fragment still calls `getCustomView()`, `hideCustomView()` and `getWebView()`. Those methods keep their signatures and return values. `hideCustomView` only gains a log call before its existing two statements. The header map's contents, the order of `setHttpHeaders` and `loadUrl`, and the orientation rules are untouched.

A test for this belongs at the instrumentation or Robolectric level, with a shadow log. It should check that a failing encryption produces both the error entry and the warning, and that `loadUrl` still receives an empty map. It should check that no log entry contains the session key text. It should check that a host-matching URL with an empty key produces only the "no session key stored" line. A second check should confirm that the `onResume` line appears when the requested orientation is unspecified and does not appear when it is landscape.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class Vod_WebManagerFragment extends Fragment implements MyWebView.MyWebViewListener {
 
+    private static final String TAG = "Vod_WebManagerFragment";
     private final String url = "http://v.schoolvod.example/myvod";
     private MyWebView webView;
     MyApp myApp;
@@ -68,15 +70,24 @@
         // so the activity must contain those IDs.
         videoFullView = (FrameLayout) getActivity().findViewById(R.id.video_fullView);
         webView = (MyWebView) getActivity().findViewById(R.id.id_vod_webmanager_webview);
+        if (videoFullView == null) {
+            Log.e(TAG, "onActivityCreated: R.id.video_fullView not found in host activity layout");
+        }
+        if (webView == null) {
+            Log.e(TAG, "onActivityCreated: R.id.id_vod_webmanager_webview not found in host activity layout");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setMyWebViewListener(this);
-        webView.addUserAgentString(" yunsikuTH/" + ToolUtils.getAPPVersionName(mContext));//添加自定义
+        String versionName = ToolUtils.getAPPVersionName(mContext);
+        Log.d(TAG, "onActivityCreated: user agent suffix yunsikuTH/" + versionName);
+        webView.addUserAgentString(" yunsikuTH/" + versionName);//添加自定义
         initData();
     }
 
     @Override
     public void fullViewAddView(View view) {
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        Log.d(TAG, "fullViewAddView: replacing fullscreen container " + videoFullView + " with new holder for " + view);
         // The field is replaced with a new holder attached to the window decor view, so later show
         // and hide calls act on this holder rather than the layout's container.
         videoFullView = new FullscreenHolder(getActivity());
@@ -86,22 +97,26 @@
 
     @Override
     public void showVideoFullView() {
+        Log.d(TAG, "showVideoFullView");
         videoFullView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideVideoFullView() {
+        Log.d(TAG, "hideVideoFullView");
         videoFullView.setVisibility(View.GONE);
     }
 
     @Override
     public void showWebView() {
+        Log.d(TAG, "showWebView");
         webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hindWebView() {
         // INVISIBLE keeps the WebView's layout space while the fullscreen video covers it.
+        Log.d(TAG, "hindWebView");
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -110,6 +125,7 @@
     }
 
     public void hideCustomView() {
+        Log.d(TAG, "hideCustomView: leaving fullscreen and forcing portrait");
         webView.getMyWebChromeClient().onHideCustomView();
         // Leaves fullscreen through the chrome client, then locks the screen back to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -125,21 +141,29 @@
             if (!TextUtils.isEmpty(MyApp.getInstance().getMySharedPreference().getSessionKey())) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 try {
-                    // If encryption throws, the exception is only printed. The page still loads
+                    // If encryption throws, the exception is only logged. The page still loads
                     // with whatever headers were added before the failure.
                     extraHeaders.put("sessionkey", DesUtils.encryptDES(MyApp.getInstance().getMySharedPreference().getSessionKey().trim()));
                     extraHeaders.put("usertype", "1");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: failed to encrypt session key, page loads without it", e);
+                }
+                // Only header names are logged, never their values.
+                if (!extraHeaders.containsKey("sessionkey")) {
+                    Log.w(TAG, "initData: no sessionkey header set, page may load unauthenticated, headers=" + extraHeaders.keySet());
+                } else {
+                    Log.d(TAG, "initData: loading " + url + " with headers " + extraHeaders.keySet());
                 }
                 // The same header map is given to the view and to this first loadUrl call.
                 webView.setHttpHeaders(extraHeaders);
                 webView.loadUrl(url, extraHeaders);
             } else {
                 //没有sessionkey时直接加载
+                Log.d(TAG, "initData: no session key stored, loading " + url + " without headers");
                 webView.loadUrl(url);
             }
         } else {
+            Log.d(TAG, "initData: url host not in header list, loading " + url + " without headers");
             webView.loadUrl(url);
         }
     }
@@ -170,6 +194,7 @@
         // Forces portrait on resume unless landscape was explicitly requested, as it is for
         // fullscreen video.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//取消全屏设置
+            Log.d(TAG, "onResume: forcing portrait, requested orientation was " + getActivity().getRequestedOrientation());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -177,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: webView=" + webView + ", videoFullView=" + videoFullView);
         // Detaching the WebView from its parent before destroy() means it is no longer attached to
         // the view hierarchy when destroyed. Loading about:blank first clears the current page.
         videoFullView.removeAllViews();
@@ -184,6 +210,8 @@
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
+            } else {
+                Log.d(TAG, "onDestroy: webView had no parent to detach from");
             }
             webView.removeAllViews();
             webView.loadUrl("about:blank");
